Every row of the call list writes out its full date and time, so a run of calls from one day repeats the same date again and again, and nothing shows where one day ends and the next begins. Finding yesterday's calls means reading the small line of each row.

Please have the list show the day once, above the first call of that day, and let each row give only its time of day. Calls without a time should not upset this. Scrolling and loading further pages must keep working exactly as they do now.

The adapter formats each record's call time with one pattern, yyyy-MM-dd HH:mm:ss, and the result goes into the info line of that record's row. Every row therefore stands alone. It knows nothing of its neighbours, so the date is repeated for as long as the calls stay within one day, and the change of day is a small difference in the middle of a line of digits.

The cause is that day and time of day are treated as a single piece of text. The day belongs to a group of records, while the time belongs to one record. I split the one format into two with the same field order, so the day still reads as yyyy-MM-dd and the time as HH:mm:ss. No part of the text changes its pattern; the date part moves to a different place, in slightly larger and darker type, and appears less often.

The obvious way to show a day is to give it a row of its own, with a third view type beside the record and the footer. I decide against that. The class documentation says getRealLastPosition() is the number of records and the place where the next page starts, and the activity uses that value to ask for the next page. It also tests the last visible item plus one, or plus two once the footer is faded, probably against the item count. Extra rows would make list positions and record indices drift apart, and all of that arithmetic would need a translation step.

So the heading becomes a view inside the row of the first record of each day. The row is already a vertical LinearLayout holding a title above an info line, and a third TextView placed first fits without touching the structure. Positions, item count and view types keep their present meaning, and the row simply grows a little taller when it opens a day.

Whether a record opens a day depends on the records before it, so I work it out from the list at bind time and store nothing. I take the day of the record, look back for the nearest earlier record that has a day, and show the heading if there is none or if its day differs. Looking only backwards matters for paging: updateList appends, so a new page can never change whether an older record opens its day.

It also settles the seam between pages. If one page ends with a call on 2016-05-03 and the next begins with another call on that day, the first record of the new page finds its predecessor in the same list and gets no second heading. A scheme that marked headings page by page would repeat the day there. After resetDatas the list is empty, so the first timed record that arrives opens its day afresh.

Records without a usable time need a decision. Today a call time of zero or below yields an empty time, and the row shows just the result, if there is one. Such a record has no day, so it gets no heading, and the look-back steps over it. Otherwise two calls of one day with an untimed call between them would show the same day twice. The price is that an untimed record sits under whichever day precedes it, which seems fair, since its own line still claims no time.

I compare the formatted day texts and not calendar fields or divided milliseconds. Dividing by the length of a day would cut at midnight UTC and put late evening or early morning calls under the wrong day in most time zones. Comparing the very text that is displayed guarantees that two neighbouring groups never carry the same heading, and that heading and time always agree, because both formats use the default time zone of the device at the moment they are created.

Take three records whose local times are 2016-05-03 18:20:05, 2016-05-03 09:01:00 and 2016-05-02 23:59:59, each with the result OK. Under the present lines the info lines read "2016-05-03 18:20:05  OK", "2016-05-03 09:01:00  OK" and "2016-05-02 23:59:59  OK". Under the new ones the first row has the heading 2016-05-03 and the line "18:20:05  OK", the second has no heading and "09:01:00  OK", and the third has the heading 2016-05-02 and "23:59:59  OK".

Now put a record with call time 0 between the first two. Its line is just "OK", as it is today, and it shows no heading. The record from 09:01:00 looks back, passes over the untimed one, finds 2016-05-03 and stays without a heading. Had the look-back stopped at the direct neighbour, that row would have announced 2016-05-03 a second time.

Recycling is the classic trap here. A holder that last showed the opening record of a day comes back for a record in the middle of another one, so a heading that is only ever switched on would linger. The bind has to set the visibility in both directions, VISIBLE with the text or GONE without. With GONE the view takes no space, padding included, so rows that do not open a day are as tall as they are now.

The space under the heading should be given in dp like the row's own padding. The holder is a static class and cannot call the adapter's dp method, so the adapter passes the pixel value in when it creates the holder. The holder's constructor is package-private and is probably called only from onCreateViewHolder, so the additional parameter should disturb nobody. The comment on that constructor speaks of two views and has to speak of three.

Two consequences deserve a plain word. Someone who scrolls into the middle of a very long day no longer sees the date on the rows at hand and has to go up to the heading; I accept that as the price of not repeating it. And the days follow list order, so if the records were not sorted by time, a day would be announced each time it recurs. The activity probably receives them in time order, but that is still worth checking.

A test should pin down the heading for the first record, for a second record on the same day and for the first record of the next day, along with the shortened time text. It should also cover an untimed record at the start and between two calls of one day, and a day that runs across two updateList calls. Rebinding one holder from an opening record to a later one must hide the heading. Finally, getItemCount and getRealLastPosition should return the same numbers for a list with several days as for one with a single day.

@@ -3,6 +3,9 @@
  * are built in code rather than from layouts. updateList appends a page and sets hasMore and
  * fadeTips together. resetDatas empties the list before a reload from the first page. The footer
  * is rebound on every notifyDataSetChanged, so it follows the latest fadeTips.
+ * The first record of each day also carries a day heading. The heading is a view inside that
+ * record's row and not a row of its own, so list positions below the footer are still record
+ * indices.
  */
 package com.yf.qinkeshi.adapter;
 
@@ -30,6 +33,10 @@
  * "loading"; once a page came back short, the footer is hidden (isFadeTips() is true) and the last
  * record is the list's last visible row. getRealLastPosition() is the number of records, i.e. where
  * the next page starts.
+ * <p>
+ * The first record of each day has that day written above it, and every record gives only its time
+ * of day. Days are told apart in list order: a day whose records do not follow one another gets a
+ * heading each time it starts again.
  */
 public class CallDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,7 +58,12 @@
      * This is always the negation of hasMore. Both are set in the constructor and in updateList.
      */
     private boolean fadeTips;
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * The day and the time of day are formatted apart. The day goes into the heading above the
+     * first record of that day, and the time goes into the info line of every record.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public CallDetailAdapter(List<CallDetail> datas, Context context, boolean hasMore) {
         if (datas != null) {
@@ -131,7 +143,9 @@
         row.setPadding(dp(16), dp(10), dp(16), dp(10));
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemHolder(row);
+        // The gap under the day heading is converted here, because the holder is static and cannot
+        // call dp.
+        return new ItemHolder(row, dp(6));
     }
 
     @Override
@@ -157,25 +171,74 @@
         String name = detail.getDevName() != null ? detail.getDevName() : detail.getDevId();
         item.title.setText((name == null ? "" : name + "  ")
                 + (detail.getPhoneNumber() == null ? "" : detail.getPhoneNumber()));
-        // callTime is taken as epoch milliseconds. Zero or a negative value shows no time.
-        String time = detail.getCallTime() > 0 ? dateFormat.format(new Date(detail.getCallTime())) : "";
+        // A recycled row may still show the heading of another record, so the heading is either
+        // shown or hidden on every bind.
+        String dayHeading = dayHeadingAt(position);
+        if (dayHeading != null) {
+            item.heading.setText(dayHeading);
+            item.heading.setVisibility(View.VISIBLE);
+        } else {
+            item.heading.setVisibility(View.GONE);
+        }
+        // callTime is taken as epoch milliseconds. Zero or a negative value shows no time. The
+        // date is left to the heading, so only the time of day is written here.
+        String time = detail.getCallTime() > 0 ? timeFormat.format(new Date(detail.getCallTime())) : "";
         String result = detail.getCallResult() == null ? "" : detail.getCallResult();
         // The two-space separator is added only when both parts are non-empty. For example, an
         // empty result leaves the time alone.
         item.info.setText(time + (time.isEmpty() || result.isEmpty() ? "" : "  ") + result);
     }
 
+    /**
+     * The day of a record as the heading shows it, or null when the record has no call time. Like
+     * the time in the info line, it is given in the default time zone of the device.
+     */
+    private String dayOf(CallDetail detail) {
+        return detail.getCallTime() > 0 ? dayFormat.format(new Date(detail.getCallTime())) : null;
+    }
+
+    /**
+     * The heading for the record at this position, or null when the record does not start a new
+     * day. Only earlier records are looked at, so appending a page never changes the headings of
+     * the records before it, and a day that runs on into the next page is not announced twice.
+     */
+    private String dayHeadingAt(int position) {
+        String day = dayOf(datas.get(position));
+        if (day == null) {
+            return null;
+        }
+        // Records without a call time are stepped over. For example, with two calls of one day and
+        // an untimed one between them, the second call gets no heading.
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDay = dayOf(datas.get(i));
+            if (earlierDay != null) {
+                return day.equals(earlierDay) ? null : day;
+            }
+        }
+        // No earlier record has a day, so this one starts the first day of the list.
+        return day;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView heading;
         final TextView title;
         final TextView info;
 
         /**
-         * The row is vertical, so the title sits above the info line. Both views are created once
-         * per holder and only get new text when rebound.
+         * The row is vertical, so the day heading sits on top, then the title, then the info line.
+         * All three views are created once per holder. When rebound, they get new text, and the
+         * heading is shown or hidden.
          */
-        ItemHolder(LinearLayout row) {
+        ItemHolder(LinearLayout row, int headingGap) {
             super(row);
             Context context = row.getContext();
+            heading = new TextView(context);
+            heading.setTextColor(Color.DKGRAY);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The gap is padding of the heading itself, so it goes away when the heading is GONE.
+            heading.setPadding(0, 0, 0, headingGap);
+            // Added before the other two views, which puts it at the top of the row.
+            row.addView(heading);
             title = new TextView(context);
             title.setTextColor(Color.BLACK);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
